When the network fetch of the news feed fails on the splash screen, the app only falls back to the cached copy if the connection still looks present at that moment. If the connection drops, "Connection Lost" appears even though a usable cache exists. A cache read that succeeds while offline also fails to clear the earlier failure, so the warning still shows. Whenever the cache can be read, the news list should open.

The splash task tracks trouble with the shared `failed` flag. When the online parser throws, `failed` becomes true and `onPostExecute` decides what to do next. The only place that retries from the cache is the `isInternetPresent` branch of `onPostExecute`. There, the cache path is put into `RSSFEEDURL` and a new `AsyncLoadFeed` runs. The `else if (failed)` branch used when there is no connection just shows `alertDialog1`, with the comment that the cache could not be read. That comment assumes the failure came from the cache. It is just as likely that the network fetch failed and the connection then dropped before `onPostExecute` ran. In that case `RSSFEEDURL` still holds the network URL and the cache was never tried.

A second problem is in `doInBackground`. The offline branch sets `failed = true` when parsing throws, but it never sets it back to false on success. Only the online branch clears it, after its own cache read. So a retry that starts while offline can parse the cache perfectly well and still leave `failed` true from the earlier network failure. `onPostExecute` then shows the warning. If the connection came back, the `endsWith("/Motorplus/data.json")` test makes it show the warning too.

Two examples show the difference. First, the network fetch throws, so `failed` is true, and then connectivity is lost before `onPostExecute`. Today the user sees "Connection Lost" even when the Motorplus folder holds a cache. After the fix, `RSSFEEDURL` becomes the data.json path, a second task runs, and that task takes the offline branch of `doInBackground`. Second, that retry parses the cache without error. Today `failed` stays true and the warning appears anyway. After the fix the offline branch clears `failed`, and `onPostExecute` reaches the screen-size code and opens the phone or tablet list.

I will give the offline `else if (failed)` branch the same one-time cache fallback that the online branch already has: the same folder check and the same `endsWith` guard against retrying the cache itself. I will also clear `failed` after a successful offline parse. Another option is to hoist the failure handling above the connectivity check. That would mean reindenting the whole success block for little gain, so I keep the two branches in parallel. The `endsWith` guard still limits the cache to one attempt, so a broken cache cannot loop. The cases where onCreate started from the cache keep their behaviour: the path already ends with data.json, so a failure still shows the warning. The javadoc on `failed` says it is cleared only after the online cache read, which will no longer be true, so it needs updating. The comment in the offline failure branch also needs updating.

A test should simulate a throwing online parse followed by lost connectivity with a cache present, and check that a list activity starts. A second case should check that a missing or unreadable cache still brings up the warning dialog rather than retrying forever.

@@ -46,7 +46,7 @@
 	public static int listberita_load = 10;
 	/**
 	 * Set when parsing throws; the next task run reads it to choose the offline parser, and it is
-	 * cleared only after that online cache read succeeds.
+	 * cleared once a cache read succeeds, whether or not a connection is present.
 	 */
 	boolean failed = false;
 	/**
@@ -153,6 +153,9 @@
 				ParserLatestUpdateOffline myParser = new ParserLatestUpdateOffline();
 				try {
 					feedall = myParser.parseXml(RSSFEEDURL);
+					// A cache read that succeeds clears a failure left by an earlier network
+					// fetch, so the list opens.
+					failed = false;
 				} catch (Exception e) {
 					Log.d("errorooo", e.toString());
 					failed = true;
@@ -228,8 +231,21 @@
 						}
 				}
 			} else if (failed) {
-				// The cache could not be read.
-				alertDialog1.show();
+				// The connection is gone as well, so the cache is tried once unless it is what
+				// just failed.
+				File file = new File(
+						Environment.getExternalStorageDirectory()
+								.getAbsolutePath() + "/Motorplus");
+				if (file.exists() && file.list().length != 0
+						&& !RSSFEEDURL.endsWith("/Motorplus/data.json")) {
+					RSSFEEDURL = Environment
+							.getExternalStorageDirectory()
+							.getAbsolutePath() + "/Motorplus/data.json";
+					loadFeed = new AsyncLoadFeed().execute();
+				} else {
+					// The cache is missing or could not be read.
+					alertDialog1.show();
+				}
 			} else {
 				// Same screen-size choice as the online branch, reached after a successful offline
 				// read.
